In a VTTrackingUtilsFunction configuration, a tcall parameter whose method attribute is missing or misspelled is dropped silently. It appears neither among the register items nor among the trackers, so whoever reads the model cannot tell that a tracking call was configured and then ignored. Please let callers of the tracking utils model obtain those leftover tcall parameters, in the order they are configured and with their attributes intact, so that a bad entry can be reported. Register and track lists must keep returning exactly what they return today, including case-insensitive matching of the method.

The model splits its tcall parameters with two independent filters. One keeps entries whose method equals register ignoring case, the other does the same for track. Nothing covers the remainder, and the comment on the register getter says so outright: a tcall with a missing or different method lands in neither list. That is a reasonable way to build two typed lists, but it means a typing mistake in the configuration vanishes without a trace at this level.

Take four tcall parameters with the methods register, TRACK, trak and no method at all. Today the register getter yields one item and the tracker getter yields one, because TRACK matches ignoring case. The third and fourth entries are in neither result, and comparing the two lists gives no hint that they exist. With the new getter, getUnrecognizedTrackingCalls, those two come back in that order, while the other two lists still hold one entry each.

The callers I know of work from the typed lists: Dispatcher loops over both, and ProcessTracer checks both and loops over the trackers. So neither learns about a leftover entry from those lists. A caller could probably walk the raw parameters itself, but it would then have to repeat the tag check and the rule for matching methods. That knowledge belongs in this class, so the answer should come from here as well.

I considered throwing when an unknown method turns up, and rejected it. Configurations that load today with a stray tcall would start to fail, and the two existing getters would change behaviour for everyone who calls them. Offering the leftovers as a separate query leaves it to the caller whether to warn, refuse or ignore. I also do not want to wrap them in a new item type: the typed items exist because register and track have a known shape, whereas an unrecognised call has none. Returning the FunctionParameter objects keeps every attribute available for a useful message.

The main risk is drift. If the new getter spelled out its own idea of the known methods, a later adjustment to one filter could leave an entry in two lists or in none. I therefore put the two method names in constants and the checks in two small static helpers, isTrackingCall and hasMethod, and let all three filters use them. The leftover filter is then the tcall check combined with the negation of both method checks, so every tcall falls into exactly one of the three results. That is the only reason I touch the existing predicates.

The helpers have to preserve the present semantics precisely. The tag is still compared exactly, with equals called on the parameter's tag, so TCALL is not a tracking call and does not show up among the leftovers either. The method is still compared with equalsIgnoreCase called on the known name, which gives false for an absent attribute instead of failing. Negated, that same result places a tcall without a method among the leftovers, which is what I want. A method with surrounding blanks, such as "track ", is not recognised today and will now be reported as a leftover; trimming it would change what the tracker list returns, so I leave that alone.

For the result I copy the filtered collection into a new ArrayList, the same copy the other getters make before transforming. Collections2.filter gives a live view, and a plain list is simpler to hand out. Filtering keeps the iteration order of the parameters, and when every call is recognised the result is an empty list, not null. Two comments need attention: the one on the register getter should point to where the unmatched entries go, and the description at the top should mention the third group.

A test should build a function with the four tcall entries above plus one parameter carrying another tag. It should assert one register item, one tracker, and exactly the trak and method-less parameters as leftovers, in that order. A second case with only register and Track entries should give an empty leftover list, which pins the case-insensitive rule from the negated side.

@@ -4,6 +4,7 @@
  * ConfigurationProcessFunctionVTTrackingUtilsItemRegister objects, which lead down to tracking
  * events, platforms and platform parameters. Calls whose method is track become
  * ConfigurationProcessFunctionVTTrackingUtilsItemTracker objects carrying a tracking id.
+ * Calls with any other method, or with none, are available as plain function parameters.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ConfigurationProcessFunctionVTTrackingUtils extends ConfigurationProcessFunction{
+
+  private static final String METHOD_REGISTER = "register";
+  private static final String METHOD_TRACK = "track";
 
   public ConfigurationProcessFunctionVTTrackingUtils(ConfigurationProcessFunctionWrapper processFunctionWrapper) {
     super(processFunctionWrapper);
@@ -42,15 +46,15 @@
 
   /**
    * The tag must equal tcall exactly, but the method is compared ignoring case, so Register also
-   * matches. A tcall with a missing or different method lands in neither list.
+   * matches. A tcall with a missing or different method lands in neither list; it is returned by
+   * getUnrecognizedTrackingCalls instead.
    */
   public List<ConfigurationProcessFunctionVTTrackingUtilsItemRegister> getTrackingItemRegister() {
     Collection<FunctionParameter> registers = Collections2.filter(this.processFunctionWrapper.getProcessFunction().getParameters(), new Predicate<FunctionParameter>() {
 
       @Override
       public boolean apply(FunctionParameter parameter) {
-        return parameter.getTag().equals("tcall")
-            && "register".equalsIgnoreCase(parameter.getAttributes().get("method"));
+        return isTrackingCall(parameter) && hasMethod(parameter, METHOD_REGISTER);
       }
 
     });
@@ -66,11 +70,35 @@
 
       @Override
       public boolean apply(FunctionParameter parameter) {
-        return parameter.getTag().equals("tcall")
-            && "track".equalsIgnoreCase(parameter.getAttributes().get("method"));
+        return isTrackingCall(parameter) && hasMethod(parameter, METHOD_TRACK);
       }
     });
     return Lists.transform(new ArrayList<FunctionParameter>(register), ConfigurationProcessFunctionVTTrackingUtilsItemTracker.Transformer);
   }
 
+  /**
+   * The tcall entries that are neither register nor track calls, in configured order, so that
+   * callers can report them. Empty if every tcall is recognized.
+   */
+  public List<FunctionParameter> getUnrecognizedTrackingCalls() {
+    Collection<FunctionParameter> unrecognized = Collections2.filter(this.processFunctionWrapper.getProcessFunction().getParameters(), new Predicate<FunctionParameter>() {
+
+      @Override
+      public boolean apply(FunctionParameter parameter) {
+        return isTrackingCall(parameter)
+            && !hasMethod(parameter, METHOD_REGISTER)
+            && !hasMethod(parameter, METHOD_TRACK);
+      }
+    });
+    return new ArrayList<FunctionParameter>(unrecognized);
+  }
+
+  private static boolean isTrackingCall(FunctionParameter parameter) {
+    return parameter.getTag().equals("tcall");
+  }
+
+  private static boolean hasMethod(FunctionParameter parameter, String method) {
+    return method.equalsIgnoreCase(parameter.getAttributes().get("method"));
+  }
+
 }
